A werewolf-form player who lies in a bed gets "You cannot sleep in this form." in chat on every tick they stay asleep. That is twenty lines a second, which buries the rest of the chat. The warning should appear once when the player falls asleep and then only about once a second. The damage should stay as it is.

Today, while `WerewolfTransform` is set and `m_5803_()` reports the entity as sleeping, every call applies 0.1 damage, and every call for a player on a level that is not client side sends the sleep message. The handler runs once per player tick in the END phase, so the message goes out on every tick of sleep. Nothing remembers whether the player has already been told, so the only thing that stops the spam is waking up.

I want to keep the damage exactly as it is and limit only the message. The procedure is static and stateless, and the player capability is a stored format I should not extend just for chat pacing. So I keep a per-entity count of consecutive sleeping ticks in a static map. It is a `WeakHashMap` wrapped with `Collections.synchronizedMap`, so entries for unloaded players can be collected. The wrapper matters because in singleplayer both the client and the integrated server fire player tick events on different threads. The client and server player objects are distinct keys, so they do not disturb each other's counts. On each sleeping tick the count is bumped with `merge`. The message is sent when `(count - 1) % SLEEP_MESSAGE_INTERVAL == 0`, with the interval set to 20. Whenever the entity is seen awake while the flag is set, its entry is removed, so the next sleep warns at once again. I could have used world time instead of a counter, but nothing in this class reads time today, and a counter is enough.

For example, a player asleep for 45 ticks gets 45 messages today. With the change they get messages on ticks 1, 21 and 41, which is three messages, and still take 45 × 0.1 = 4.5 damage before any reduction. One edge case: if the flag is cleared while the player is asleep and they wake during that time, the stale count survives until the next awake tick with the flag on. At worst the first warning is delayed by up to 19 ticks. The glide branch is left alone, and the header comment is updated to describe the new pacing.

A test should count the messages over a run of sleeping ticks. It should also check that a wake-then-sleep cycle warns on the first tick again, and that the damage still applies on every tick.

@@ -1,10 +1,15 @@
 /*
  * Runs at the end of each player tick and applies penalties while the player's WerewolfTransform
  * flag is set. When the elytra-glide counter passes the threshold, gliding is stopped and a chat
- * message is sent from the server; a sleeping player gets a message and takes 0.1 damage every
- * tick. With the flag off, nothing happens.
+ * message is sent from the server; a sleeping player takes 0.1 damage every tick and is told
+ * once when falling asleep and then again every 20 ticks while still asleep. With the flag off,
+ * nothing happens.
  */
 package net.mcreator.darkcraft.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +29,10 @@
 
 @Mod.EventBusSubscriber
 public class WerewolfDownsideTransformProcedure {
+	// Consecutive sleeping ticks per entity, used to pace the sleep warning.
+	private static final Map<Entity, Integer> SLEEP_TICKS = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final int SLEEP_MESSAGE_INTERVAL = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the checks run once per player tick rather than twice.
@@ -50,11 +59,15 @@
 					_player.m_5661_(Component.m_237113_("You cannot properly glide with the elytra in wolf form"), false);
 			}
 			if ((entity instanceof LivingEntity _entGetSleep ? _entGetSleep.m_5803_() : false) == true) {
-				if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+				int _sleepTicks = SLEEP_TICKS.merge(entity, 1, Integer::sum);
+				// Warn on the first sleeping tick and then once every SLEEP_MESSAGE_INTERVAL ticks.
+				if ((_sleepTicks - 1) % SLEEP_MESSAGE_INTERVAL == 0 && (entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 					_player.m_5661_(Component.m_237113_("You cannot sleep in this form."), false);
 				// At 20 ticks per second this is 2.0 damage per second of sleep before any
 				// reduction.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 0.1f);
+			} else {
+				SLEEP_TICKS.remove(entity);
 			}
 		}
 	}
